Every sound in the mod's sound registry spells out its name twice, once as the registry key and once as the path of the id the SoundEvent is built with, and repeats the "sns" namespace in both places too. Nothing checks that the two agree. A typo or a half-finished rename in one place would register a sound whose key and own location differ. That sound would then play the wrong clip or no clip at all, and nothing would fail when it loads. Each sound's name and namespace should be stated once, so the two ids cannot drift apart.

Today every entry in the class is a call to SOUND_EVENTS.register with a string name and a supplier. The supplier calls SoundEvent.m_262824_ with a new ResourceLocation("sns", name). The DeferredRegister was itself created with "sns". So the registry key comes from the register's namespace plus the first string, and the SoundEvent's own location comes from the two literals inside the lambda. The comments already admit this is fragile. One says the repetition "keeps the id handed to m_262824_ equal to the registry key". Another tells whoever adds a sound to keep the registry name and the ResourceLocation path "the same string". That is a rule kept only by hand, across fifteen entries.

Breaking the rule fails quietly. Say an entry reads register("low_hp", ...) but the lambda builds new ResourceLocation("sns", "low_hp_warn"). The key is sns:low_hp, but the SoundEvent reports sns:low_hp_warn as its location. The client uses that location to look the sound up, so playing LOW_HP would play the warning clip. Had the path matched no sounds.json entry, nothing would play at all. The registry would accept either one without complaint. Right now all fifteen entries match, so nothing is broken yet. But each new sound or rename is another chance for them to drift apart, and a namespace typo in only one of the two places would be just as silent.

The fix is to stop writing the pair by hand. I'll add one private helper that takes only the name. It passes that name to SOUND_EVENTS.register and builds the SoundEvent from new ResourceLocation(NAMESPACE, name). NAMESPACE becomes a private constant, and the DeferredRegister is created with it as well. Key and location then come from the same two values by construction. Every field turns into a one-line call, such as IRON_PIPE = registerSound("iron_pipe").

I also weighed checking the pair at runtime. The supplier could compare the built id against the RegistryObject's id and throw on a mismatch. That keeps the duplication and only reports the problem once Forge fires the registry event. It also adds code to every entry. Deriving both ids from one string removes the mistake outright. I am leaving the constant private. Making it public would hand other classes a new name to depend on, and nothing outside this class needs it.

The new helper keeps the lazy behaviour. The ResourceLocation is still built inside the lambda, so nothing is constructed when the class loads. The header comment stays true, and so does the doc on register(IEventBus) saying nothing resolves before registration. I considered building the ResourceLocation eagerly inside the helper, outside the lambda. That would move any invalid-path exception to class-initialisation time, which is a behaviour change the task does not call for.

Static initialisation order still works. The NAMESPACE constant and SOUND_EVENTS are declared above every field that calls the helper, and Java runs static initialisers in textual order. So SOUND_EVENTS is ready when the first registerSound call runs, even though the helper's body sits at the bottom of the class. Duplicate names still fail exactly as before, because the helper passes straight through to the same SOUND_EVENTS.register.

For callers nothing moves. All fifteen public RegistryObject fields keep their names, their type and their registry names. The "sns" namespace does not change, so the keys stay the same. Saved data or a server that refers to sns:gameover or sns:bow_load sees the same ids. The existing uses, such as ModSounds.EGG_BREAK.get() in the break handlers, ModSounds.IRON_PIPE.get() in the item, and ModSounds.register(bus) in the mod's entry class, compile and resolve as they do now. Take IRON_PIPE as an example. Today it registers under sns:iron_pipe with a SoundEvent located at sns:iron_pipe. Afterwards it does the same, with one literal where there were two. The existing loading test asserts ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sns", "iron_pipe")) is the same object as IRON_PIPE.get(), and it should still hold.

Several comments state the rule in the old form, so I have to rewrite them or they become false. The file header says each entry pairs a name with a supplier using the same namespace and path. The SOUND_EVENTS doc says each ResourceLocation repeats the namespace and name. The entries doc tells contributors to keep two strings equal. All three should describe the helper instead. The instruction for a new sound becomes "add a field that calls registerSound with its name".

A useful test would cover every public RegistryObject field in the class. For each one it would assert that the location carried by get() equals the RegistryObject's own id, and that the namespace is "sns". That pins the property this change guarantees, and it would catch anyone who later registers a sound outside the helper with mismatched strings. Beyond that, checking that all fifteen ids still resolve through the Forge registry confirms that no key changed during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's fifteen sound events through a Forge DeferredRegister tied to the "sns"
- * namespace, one RegistryObject field per sound. Each entry pairs a registry name with a supplier
- * that builds the SoundEvent from a ResourceLocation using the same namespace and path. Nothing is
+ * namespace, one RegistryObject field per sound. Each entry states its name once and hands it to
+ * registerSound, which uses that one name both as the registry name and as the path of the
+ * ResourceLocation the SoundEvent is built from. Nothing is
  * built when the class loads. The suppliers run only after register(IEventBus) has attached
  * SOUND_EVENTS to the mod event bus and Forge fires its registry event, so other code should call
  * get() on these fields only after registration.
@@ -17,60 +18,45 @@
 
 public class ModSounds {
 
+    /** Namespace of every registry key and every SoundEvent id declared in this class. */
+    private static final String NAMESPACE = "sns";
+
     /**
-     * Collects every entry below, so each key becomes sns:<name>. Each ResourceLocation repeats
-     * that namespace and name, which keeps the id handed to m_262824_ equal to the registry key.
+     * Collects every entry below, so each key becomes sns:<name>. Entries go through registerSound,
+     * which builds the id handed to m_262824_ from the same namespace and name as the registry key.
      */
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "sns");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
-     * Names must be unique within SOUND_EVENTS. A new sound needs a new field whose registry name
-     * and ResourceLocation path are the same string, as in every entry here.
+     * Names must be unique within SOUND_EVENTS. A new sound needs a new field that calls
+     * registerSound with its name, as in every entry here, so the name is written only once.
      */
     public static final RegistryObject<SoundEvent> LEVITATION_RUNE_TRANSFORMATION =
-            SOUND_EVENTS.register("levitation_rune_transformation",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("sns", "levitation_rune_transformation")));
+            registerSound("levitation_rune_transformation");
 
-    public static final RegistryObject<SoundEvent> IRON_PIPE = SOUND_EVENTS.register("iron_pipe",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "iron_pipe")));
-    public static final RegistryObject<SoundEvent> INDULIVE = SOUND_EVENTS.register("indulive",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "indulive")));
-    public static final RegistryObject<SoundEvent> MASTERSLASH = SOUND_EVENTS.register("masterslash",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "masterslash")));
+    public static final RegistryObject<SoundEvent> IRON_PIPE = registerSound("iron_pipe");
+    public static final RegistryObject<SoundEvent> INDULIVE = registerSound("indulive");
+    public static final RegistryObject<SoundEvent> MASTERSLASH = registerSound("masterslash");
 
-    public static final RegistryObject<SoundEvent> GAMEOVER =
-            SOUND_EVENTS.register("gameover",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("sns", "gameover")));
+    public static final RegistryObject<SoundEvent> GAMEOVER = registerSound("gameover");
 
-    public static final RegistryObject<SoundEvent> LOW_HP_WARN =
-            SOUND_EVENTS.register("low_hp_warn",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("sns", "low_hp_warn")));
+    public static final RegistryObject<SoundEvent> LOW_HP_WARN = registerSound("low_hp_warn");
 
-    public static final RegistryObject<SoundEvent> EGG_BREAK =
-            SOUND_EVENTS.register("egg_break",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("sns", "egg_break")));
+    public static final RegistryObject<SoundEvent> EGG_BREAK = registerSound("egg_break");
 
-    public static final RegistryObject<SoundEvent> LOCATIONOPEN = SOUND_EVENTS.register("locationopen",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "locationopen")));
+    public static final RegistryObject<SoundEvent> LOCATIONOPEN = registerSound("locationopen");
 
-    public static final RegistryObject<SoundEvent> GET_EMERALD = SOUND_EVENTS.register("get_emerald",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "get_emerald")));
+    public static final RegistryObject<SoundEvent> GET_EMERALD = registerSound("get_emerald");
 
-    public static final RegistryObject<SoundEvent> BOW_SHOT = SOUND_EVENTS.register("bow_shot",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "bow_shot")));
-    public static final RegistryObject<SoundEvent> LIGHTING_HIT = SOUND_EVENTS.register("lighting_hit",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "lighting_hit")));
-    public static final RegistryObject<SoundEvent> EXPLOSION = SOUND_EVENTS.register("explosion",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "explosion")));
-    public static final RegistryObject<SoundEvent> BOW_LOAD = SOUND_EVENTS.register("bow_load",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "bow_load")));
+    public static final RegistryObject<SoundEvent> BOW_SHOT = registerSound("bow_shot");
+    public static final RegistryObject<SoundEvent> LIGHTING_HIT = registerSound("lighting_hit");
+    public static final RegistryObject<SoundEvent> EXPLOSION = registerSound("explosion");
+    public static final RegistryObject<SoundEvent> BOW_LOAD = registerSound("bow_load");
     public static final RegistryObject<SoundEvent> PHANTOM_RUNE_SUMMON =
-            SOUND_EVENTS.register("phantom_rune_summon",
-                    () -> SoundEvent.m_262824_(new ResourceLocation("sns", "phantom_rune_summon")));
+            registerSound("phantom_rune_summon");
 
-    public static final RegistryObject<SoundEvent> LOW_HP = SOUND_EVENTS.register("low_hp",
-            () -> SoundEvent.m_262824_(new ResourceLocation("sns", "low_hp")));
+    public static final RegistryObject<SoundEvent> LOW_HP = registerSound("low_hp");
 
 
     /**
@@ -80,4 +66,14 @@
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
     }
+
+    /**
+     * Registers one sound under sns:<name> and builds its SoundEvent from that same namespace and
+     * name, so the registry key and the SoundEvent location cannot drift apart. The id is only
+     * built when the supplier runs, so nothing is created while the class loads.
+     */
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 }
